When the "more products" sheet has its periodic refresh switched on and the user sends the app to the background, the sheet stays subscribed and keeps checking for updates until it is destroyed. That work is wasted, because nobody is looking at the list.

The refresh should pause while the sheet is off screen and pick up again when it returns, with one check straight away so the user does not wait for the next tick to see current products. Results that arrive while the sheet is hidden should still be shown, with their follow-up check held until the sheet is back.

The sheet's periodic refresh has three parts. `startPeriodicUpdates` subscribes the fragment to `toolsManager`, `onTick` forwards every tick to `presenter.checkPeriodicUpdate()`, and `stopPeriodicUpdates` unsubscribes. In the lifecycle code around these, the call that ends the subscription sits in `onDestroy`. A fragment whose app goes to the background is stopped but usually not destroyed, so the subscription outlives the time the user can see the list.

`onTick` has no condition at all. Whatever state the sheet is in, a tick reaches the presenter, and the presenter probably answers by asking for fresh data. `ToolsManager` might hold back its own ticks while the whole app is in the background; that still has to be checked. Even if it does, the sheet should not depend on it, since only the sheet knows whether it is itself on screen.

The natural boundary is `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in split screen while the other window has focus, and there the products should go on updating. A stopped fragment is not visible, which is exactly the condition I want.

The simplest idea would be to call `stopPeriodicUpdates` from `onStop` and `startPeriodicUpdates` from `onStart`. That is wrong in one respect: those two methods are how the presenter says whether it wants refreshing at all. Starting unconditionally in `onStart` would subscribe a sheet whose presenter has never asked for it, or has since turned it off. So I keep the presenter's wish in `periodicUpdatesRequested`, separate from the visibility flag `sheetStarted`, and the subscription exists only when both hold.

With the two facts separated, the calls behave sensibly in any order. If the presenter asks for updates before the first `onStart`, which can happen because `onViewCreated` already triggers the search, the request is remembered and the subscription is made when the sheet starts. If it asks while the sheet is hidden, the same thing happens on return. If it turns updates off while hidden, `onStart` finds no request and subscribes nothing.

Pausing alone would leave a stale list on return until the next tick. For that I add `periodicCheckOwed`. `onStop` sets it when it suspends a requested refresh, and `onStart` clears it and runs a single check. I do not count the missed ticks, since several checks in a row would tell the presenter nothing that one does not. `stopPeriodicUpdates` clears the flag too, so a refresh that was switched off meanwhile does not come back through the catch-up.

There is a second route to the same presenter call. Each non-empty load ends with `presenter.checkPeriodicUpdate()`, and a search started just before the user leaves can deliver its results while the sheet is stopped. If only the ticks were paused, that route would still start background work, so both go through `checkPeriodicUpdateWhenOnScreen`. It calls the presenter when the sheet is started and otherwise marks the check as owed. The filling of the list is untouched, so late results are still displayed.

Take a sheet with refresh on, sent to the background for the length of three ticks. Under the present lines `onTick` runs three times and `presenter.checkPeriodicUpdate()` is called three times, all unseen. Under the new lines `onStop` unsubscribes and sets `periodicCheckOwed` to true, so none of those ticks causes a call; on return `onStart` subscribes again and makes exactly one. With the sheet on screen for the same three ticks, both versions call the presenter three times.

Now take twenty products that arrive while the sheet is stopped. Today the check follows at once. With the change the products still go into the list, `sheetStarted` is false, and the check is recorded as owed and runs when the sheet starts. The same applies if a result comes back synchronously during `onViewCreated`: the check moves from just before the first `onStart` to `onStart` itself. The flag does not depend on `periodicUpdatesRequested`, which matters because the presenter may well decide inside that very check whether to begin periodic updates.

The guard in the helper also covers a tick already on its way when `onStop` unsubscribes. Such a tick is turned into the owed check instead of reaching the presenter. In `onStart` I subscribe before running the owed check, so a presenter that reacts to the check by stopping updates really does end up unsubscribed. If `ToolsManager` ticks immediately on subscription, the return could bring two checks rather than one; that is worth a look but would do no harm, as repeated checks are what the presenter gets anyway.

`onDestroy` keeps its call to `stopPeriodicUpdates`. By then `onStop` has normally removed the subscription, so this will often be a second unsubscribe. The present code already unsubscribes in `onDestroy` whether or not a subscription was ever made, so `ToolsManager` presumably tolerates it. The call remains useful because it drops the remembered request. The other results fragment has its own `onTick` and `startPeriodicUpdates`, and nothing here alters how it works.

A test should drive the fragment with a fake `ToolsManager` and a mock presenter. It should pin down that stopping unsubscribes only when updates were requested, that returning subscribes again and gives one check, that a request made while hidden takes effect on return, and that a refresh turned off while hidden stays off with no check. One more case should load products while stopped and assert that the check comes only after the next start.

@@ -4,8 +4,9 @@
  * injected presenter to load results. The presenter answers through the view methods that fill the
  * list, show loading and raise errors, and a scroll listener asks it for more items near the end.
  * Periodic refresh comes from subscribing to ToolsManager, whose onTick forwards to
- * presenter.checkPeriodicUpdate. Auto-promo activation is relayed to an outside listener held
- * weakly.
+ * presenter.checkPeriodicUpdate. The subscription is suspended while the sheet is off screen, and
+ * a check that falls due in that time is made once when the sheet returns. Auto-promo activation
+ * is relayed to an outside listener held weakly.
  */
 package com.norsadex.talritro.view.fragments.dialog;
 
@@ -67,6 +68,19 @@
     protected ToolsManager toolsManager;
     protected LinearLayoutManager linearLayoutManager;
     RecyclerAdapter recyclerAdapter;
+    /**
+     * True between onStart and onStop, that is, while the sheet can be seen.
+     */
+    private boolean sheetStarted;
+    /**
+     * Whether the presenter wants periodic updates; it outlasts the pause while the sheet is off
+     * screen.
+     */
+    private boolean periodicUpdatesRequested;
+    /**
+     * Set when a periodic check fell due off screen; onStart makes up for it with one check.
+     */
+    private boolean periodicCheckOwed;
 
 
     private AutoPromoExpiredDialog autoPromoExpiredDialog;
@@ -142,6 +156,32 @@
         UITracker.onProductSearchListOfConcreteShopVisited(queryString, shopId);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        sheetStarted = true;
+
+        // Covers both a return to the screen and a request made before the sheet was started.
+        if (periodicUpdatesRequested)
+            toolsManager.subscribeForPeriodicUpdate(this);
+
+        if (periodicCheckOwed) {
+            periodicCheckOwed = false;
+            presenter.checkPeriodicUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sheetStarted = false;
+        // Only the subscription is dropped; the request stays, so onStart can resume it.
+        if (periodicUpdatesRequested) {
+            periodicCheckOwed = true;
+            toolsManager.unsubscribeFromPeriodicUpdate(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -211,7 +251,7 @@
                 b.itemsList.smoothScrollToPosition(0);
 
             // Each non-empty load is followed by the same check that every tick runs.
-            presenter.checkPeriodicUpdate();
+            checkPeriodicUpdateWhenOnScreen();
         }
     }
 
@@ -222,18 +262,33 @@
 
     @Override
     public void onTick() {
-        presenter.checkPeriodicUpdate();
+        checkPeriodicUpdateWhenOnScreen();
     }
 
     @Override
     public void startPeriodicUpdates() {
-        toolsManager.subscribeForPeriodicUpdate(this);
+        periodicUpdatesRequested = true;
+        // Off screen the request is only remembered; onStart subscribes.
+        if (sheetStarted)
+            toolsManager.subscribeForPeriodicUpdate(this);
     }
 
     @Override
     public void stopPeriodicUpdates() {
+        periodicUpdatesRequested = false;
+        periodicCheckOwed = false;
         toolsManager.unsubscribeFromPeriodicUpdate(this);
 
+    }
+
+    /**
+     * Runs the periodic check now if the sheet is on screen, otherwise leaves it for onStart.
+     */
+    private void checkPeriodicUpdateWhenOnScreen() {
+        if (sheetStarted)
+            presenter.checkPeriodicUpdate();
+        else
+            periodicCheckOwed = true;
     }
 
     @Override
@@ -283,7 +338,8 @@
             autoPromoExpiredDialog = null;
         }
         autoPromoActivated = null;
-        // Unsubscribes before super.onDestroy, which then runs the MVP destroy hook.
+        // Drops the request and any subscription left before super.onDestroy, which then runs the
+        // MVP destroy hook. Normally onStop has already unsubscribed.
         stopPeriodicUpdates();
 
         super.onDestroy();
